When the map is zoomed in far, world points a long way outside the view get pixel coordinates on the wrong side of it, so lines and rectangles reaching out to them are drawn in the wrong direction. Far points should stay on their true side, and the pixel distance between any two points should fit in an int. Positions beyond about a billion pixels may be reported as that far out.

Both e2x and n2y scale a world offset by _ppu, round it with Math.round and cast the result to int. Math.round on a double gives a long, and casting a long to int just drops the upper bits. Once the scaled offset passes the int range, the value wraps and usually changes sign or lands somewhere arbitrary. Nothing in these two methods guards against that, and _ppu can grow quickly: MapPanel multiplies the zoom by 1.25 on each wheel step that zooms in.

Take _e0 at 0 and _ppu at 1000. An easting of 3,000,000 scales to 3,000,000,000, and the cast turns that into -1,294,967,296, so a point far to the right of the view is reported far to the left. The same happens vertically in n2y, where a point far below the view can come out above it. ResNetworkGlyph fills an array of x values from e2x, so one wrapped vertex probably sends a segment across the map the wrong way.

The cure is to compare while the value is still a long and hold it to a limit before narrowing. The plain int limits would fix the sign, but a rectangle with one edge at each extreme would then overflow as soon as someone subtracts left from right. I therefore use half of Integer.MAX_VALUE, 1,073,741,823, on either side of zero. Two such extremes are 2,147,483,646 apart, which still fits in an int. Capping the zoom instead would be weaker, because the safe cap depends on how far away the point is, and it would take magnification away from users whose visible data is perfectly fine.

With the limit in place, the easting of 3,000,000 gives 1,073,741,823, on the correct side. An offset of 250.4 at one pixel per unit still gives 250, since the rounding is the same. One band does change: 1,200,000 at 1000 pixels per unit fits in an int today and comes back as 1,200,000,000, whereas it will now be held at 1,073,741,823. That is far outside any real view, so I accept it. Holding each axis separately also bends the slope of a line to such a distant point a little; that is much milder than a flipped sign, and exact clipping belongs to the drawing code. Converting a held pixel back to world coordinates will not return the original point either.

NaN still rounds to 0, and infinite offsets, which Math.round saturates to the long limits, end up at the pixel limit. The two methods should share one rounding helper so the axes cannot drift apart. A test should pin far points on all four sides of the view, an ordinary rounded value, a value exactly at the limit, and the difference between the two extremes staying positive.

@@ -11,6 +11,9 @@
 public class MapScale implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** farthest pixel coordinate given out; the distance between any two still fits in an int */
+	private static final int MAX_PIXEL = Integer.MAX_VALUE / 2;
 
 	/** easting at pixel x = 0 */
 	private double _e0;
@@ -29,14 +32,30 @@
 		super();
 	}
 
+	/** @return the pixel x of easting e, no farther than MAX_PIXEL from pixel 0 */
 	public int e2x(double e)
 	{
-		return (int) Math.round((e - _e0) * _ppu);
-	}
-
+		return toPixel((e - _e0) * _ppu);
+	}
+
+	/** @return the pixel y of northing n, no farther than MAX_PIXEL from pixel 0 */
 	public int n2y(double n)
 	{
-		return (int) Math.round((_n0 - n) * _ppu);
+		return toPixel((_n0 - n) * _ppu);
+	}
+
+	/**
+	 * Rounds a pixel position to an int. Positions too far out are held at MAX_PIXEL on their
+	 * own side, since a plain cast would wrap them round to the other side of the view.
+	 */
+	private static int toPixel(double pos)
+	{
+		long pixel = Math.round(pos);
+		if (pixel > MAX_PIXEL)
+			return MAX_PIXEL;
+		if (pixel < -MAX_PIXEL)
+			return -MAX_PIXEL;
+		return (int) pixel;
 	}
 
 	public double x2e(int x)
